Liking or disliking a post updates its like count straight away, but the liked or disliked mark only gets stored once the server answers. The next tap works out its change from those marks. So a dislike followed quickly by a like ends one point too low, both on screen and in what the server is sent. If the answers arrive out of order, the marks can even be left on the wrong side. The marks should follow the user's taps in step with the count, so every tap is computed from the state the user just chose.

Today like and dislike work in two halves. When the user taps, like or dislike computes a delta from the stored flags: flag 2 means liked and flag 3 means disliked. applyLikeLocally adds that delta to the stored count at once, and sendLikeRequest sends the same delta to the server. The flags are only touched later, in handleLikeResult, when onRequestDone delivers the answer for LIKE_POST, LIKE_REMOVE_POST, DISLIKE_POST or DISLIKE_REMOVE_POST. So the count is optimistic, but the state that decides the next delta is not.

The gap shows as soon as a second tap on the same post comes before the first answer. Take a post with a stored like count of 5 and no flags. The user taps dislike: hasFlag for type 2 is false, so the value is -1 and the count becomes 4. DISLIKE_POST is in flight and no flag 3 exists yet. The user then taps like. The adapter passes the like button's selected state, false, so like runs with remove false. hasFlag for type 3 is still false, so the value is +1 rather than +2, and the count returns to 5. The server receives -1 and +1. When both answers arrive in order, the flags end as {2}. The post is shown as liked with 5, though a liked post that started at 5 should show 6, and the server's total is off in the same way.

Order makes it worse. Each answer writes flags as if it were the latest action. If the like answer lands before the dislike answer, the final state is flag 3 only, while the user's last tap was a like. A failed request also leaves its delta in the count with no flag change. The next tap's delta then rests on a state that does not match what the user sees. The requests go out through postRequest with no progress message, so nothing probably stops the user from tapping again while one is pending.

The fix is to store the flags in the same step that applies the count. I move the flag rule out of handleLikeResult into a private helper, applyFlagsLocally, which takes the post id and the ApiMethod. The rule itself stays the same. A like inserts flag 2 and a dislike inserts flag 3. Dislike or unlike then delete flag 2, and like or undislike delete flag 3, so a post never keeps both flags after a like or dislike. Deciding by ApiMethod keeps the helper exactly in line with what the server is told. like and dislike already choose that method from the sign of the value. They now compute it once into a local, pass it to applyFlagsLocally after applyLikeLocally, and hand the same value to sendLikeRequest.

handleLikeResult then writes no flags at all. It keeps the part the user sees from the answer: a non-empty result for LIKE_POST or DISLIKE_POST still shows msg_like, and the other two methods stay silent as before. Keeping the old flag writes as a kind of confirmation would bring back the ordering problem, because a late answer for an older tap would overwrite the newer local state. So I drop them instead of duplicating them. The result is no longer parsed as a post id, since nothing here needs it. A non-numeric answer therefore now just shows the message, where Long.parseLong would have thrown before.

I also considered keeping a table of pending requests per post and rolling the count back on failure. An empty result carries no post id to match against, and the current code does not undo counts on failure either, so that would be a larger change in behaviour. Disabling the buttons until an answer arrives would belong in the adapter, not here. Making the flags follow the local count is the smallest change that makes every later tap consistent with what is already on screen.

With the new lines, the example runs differently. The dislike tap gives -1, the count 4 and flag 3 stored immediately. The like tap finds flag 3, so the value is +2, the count becomes 6, flag 2 is inserted and flag 3 deleted. The server receives -1 and +2, which nets to the +1 of a plain like. Whenever the two answers arrive, and in whichever order, they only decide whether msg_like is shown. The flags stay at {2}.

Removing a like works the same way. like with remove true gives -1 and LIKE_REMOVE_POST, and flag 2 is deleted before the request leaves. A dislike right after it sees no flag 2 and gives -1, not -2, which matches the count the user already sees. Undislike deletes flag 3 at once, so a following like gives +1.

One side effect is intended. The my-likes list reads flag type 2, so a like now appears there straight away instead of after the answer. If a request fails, the post stays marked, which matches the count that was already changed locally. The comment in selectMyLikes that says handleLikeResult sets this flag becomes false, so I reword it. I also add a sentence to the dislike javadoc saying the flags change before the request goes out. like's javadoc calls itself the mirror of dislike, so it carries the same meaning.

The return values are unchanged: +1, +2 or -1 from like and -1, -2 or +1 from dislike for the same stored state. The adapter's use of the returned change keeps working. The delta sent to the server, the message text and its conditions stay as they were. applyLikeLocally still skips a post missing from the database. The flag writes do not check for that, which is just as the answer-driven writes did not check before.

A test should call dislike and then like on one post without delivering any onRequestDone. It should assert that like returns 2, that the stored count is the start value plus one, and that only flag 2 remains. It should then deliver the DISLIKE_POST and LIKE_POST results in reversed order and assert that the flags are unchanged. A second case should cover like with remove true followed by dislike, expecting -1 and only flag 3.

@@ -197,7 +197,8 @@
         mode = ListMode.MYLIKES;
         findViewById(R.id.search_btn_applied_text).setVisibility(View.GONE);
         listView.setPadding(0, 0, 0, 0);
-        // My-likes uses flag type 2, the flag handleLikeResult sets for a like.
+        // My-likes uses flag type 2, the flag like stores for a liked post as soon as the user
+        // taps, so the list already holds a like whose request is still pending.
         postIds = database.getPostDao().getIdsByFlag(2);
         showItems(new ArrayList<>(buildItems(postIds)), false);
     }
@@ -372,34 +373,12 @@
         }
     }
 
-    // Flag types: 2 = liked, 3 = disliked
     private void handleLikeResult(String result, ApiMethod method) {
+        // like and dislike store the flags when the user taps, so a non-empty answer only
+        // confirms the request. Writing flags here could undo a newer tap on the same post whose
+        // request is still pending.
         if (! result.isEmpty()) {
-            // The request's result text is the affected post id.
-            long postId = Long.parseLong(result);
-
-            boolean like = ApiMethod.LIKE_POST == method;
-            boolean dislike = ApiMethod.DISLIKE_POST == method;
-            boolean unlike = ApiMethod.LIKE_REMOVE_POST == method;
-            boolean undislike = ApiMethod.DISLIKE_REMOVE_POST == method;
-
-            // A like adds flag 2 and a dislike adds flag 3. Dislike or unlike then remove flag 2,
-            // and like or undislike remove flag 3, so a post never keeps both flags after a like
-            // or dislike.
-            if (like) {
-                database.getPostFlagDao().insertFlag(new PostFlag(postId, 2));
-            }
-            else if (dislike) {
-                database.getPostFlagDao().insertFlag(new PostFlag(postId, 3));
-            }
-
-            if (dislike || unlike) {
-                database.getPostFlagDao().deleteFlag(new PostFlag(postId, 2));
-            } else if (like || undislike) {
-                database.getPostFlagDao().deleteFlag(new PostFlag(postId, 3));
-            }
-
-            if (like || dislike) {
+            if (ApiMethod.LIKE_POST == method || ApiMethod.DISLIKE_POST == method) {
                 showMessage(getString(R.string.msg_like));
             }
         }
@@ -493,6 +472,32 @@
     }
 
     /**
+     * Stores the like state the user just chose, together with the local like delta, so the next
+     * like or dislike on the post is computed from it. Flag types: 2 = liked, 3 = disliked. A
+     * like adds flag 2 and a dislike adds flag 3. Dislike or unlike then remove flag 2, and like
+     * or undislike remove flag 3, so a post never keeps both flags after a like or dislike.
+     */
+    private void applyFlagsLocally(long postId, ApiMethod method) {
+        boolean like = ApiMethod.LIKE_POST == method;
+        boolean dislike = ApiMethod.DISLIKE_POST == method;
+        boolean unlike = ApiMethod.LIKE_REMOVE_POST == method;
+        boolean undislike = ApiMethod.DISLIKE_REMOVE_POST == method;
+
+        if (like) {
+            database.getPostFlagDao().insertFlag(new PostFlag(postId, 2));
+        }
+        else if (dislike) {
+            database.getPostFlagDao().insertFlag(new PostFlag(postId, 3));
+        }
+
+        if (dislike || unlike) {
+            database.getPostFlagDao().deleteFlag(new PostFlag(postId, 2));
+        } else if (like || undislike) {
+            database.getPostFlagDao().deleteFlag(new PostFlag(postId, 3));
+        }
+    }
+
+    /**
      * Adds the delta in postLike to the stored like count, so a value of 2 on a post with 5 gives
      * 7. A post missing from the database is skipped.
      */
@@ -517,7 +522,8 @@
     /**
      * Returns the like delta applied. Removing a dislike gives +1. Disliking a liked post gives
      * -2, undoing the like and adding the dislike, and a plain dislike gives -1. A negative value
-     * sends DISLIKE_POST and +1 sends DISLIKE_REMOVE_POST.
+     * sends DISLIKE_POST and +1 sends DISLIKE_REMOVE_POST. The flags change before the request
+     * goes out, so a quick like on the same post already sees the dislike and gives +2.
      */
     public int dislike(long postId, boolean remove) {
         int value;
@@ -533,7 +539,9 @@
         }
         PostLike postLike = new PostLike(postId, value);
         applyLikeLocally(postLike);
-        sendLikeRequest(postLike, value < 0 ? ApiMethod.DISLIKE_POST : ApiMethod.DISLIKE_REMOVE_POST);
+        ApiMethod method = value < 0 ? ApiMethod.DISLIKE_POST : ApiMethod.DISLIKE_REMOVE_POST;
+        applyFlagsLocally(postId, method);
+        sendLikeRequest(postLike, method);
         return value;
     }
 
@@ -555,7 +563,9 @@
         }
         PostLike postLike = new PostLike(postId, value);
         applyLikeLocally(postLike);
-        sendLikeRequest(postLike, value > 0 ? ApiMethod.LIKE_POST : ApiMethod.LIKE_REMOVE_POST);
+        ApiMethod method = value > 0 ? ApiMethod.LIKE_POST : ApiMethod.LIKE_REMOVE_POST;
+        applyFlagsLocally(postId, method);
+        sendLikeRequest(postLike, method);
         return value;
     }
 
